An unpaid or still-grouping order only offers its countdown as raw milliseconds. Every screen must therefore turn that number into a readable time itself. The value for "no deadline", -100000, is also exactly what an order 100 seconds past its deadline returns, so the number alone cannot settle whether time is up.

Let an order say whether its deadline has been reached, and give its remaining time as hours:minutes:seconds text. The text should be empty without a deadline and zero once the deadline is reached. All of this should be answerable for a given moment. Existing countdown results must stay the same.

Today getCountDown does three jobs at once. It picks a date string from the status, parses that string, and subtracts System.currentTimeMillis(). The only thing a caller gets back is the difference in milliseconds, or -100000 when no date applies. Anything beyond that, such as a readable time or a yes/no answer about the deadline, has to be rebuilt from that single number.

The number is not enough for the yes/no answer. Take a deadline that parses to 1,000,000 and a current time of 1,100,000. The subtraction gives -100,000, which is the same value that the else branches return for a null date or for a status without a countdown. An overdue order and an order with no deadline are therefore indistinguishable at that moment. A caller that treats every negative value as "time is up" is wrong for every order without a deadline.

getHasCountDown does not close this gap. It only compares the status with GROUP_ORDER_STATE_NOT_PAY and GROUP_ORDER_STATE_GROUP, so an unpaid order with a null payCloseDate still answers true while its countdown is -100000. I do not want to tighten it, because the group order list adapter calls it together with getCountDown() + 5_000 > 0, and its meaning should not move under that caller. I only reword its comment to use the name of the special value.

The root of the problem is that the deadline itself never exists as a value of its own. I therefore start by separating it out. A private getDeadline chooses payCloseDate for unpaid orders, groupCloseDate for grouping orders and null for everything else, and then parses the chosen string with the same "yyyy-MM-dd HH:mm:ss" pattern. Its result is a nullable Long, so "no deadline" is null and cannot collide with a real time. The two branches, which today differ only in the property they read, then share one parsing call.

getCountDown becomes a thin layer on top of this. It returns the deadline minus the current time, or COUNT_DOWN_NONE, which is -100000L, when the deadline is null. With a deadline of 1,000,000 and a time of 400,000, both the present and the new code give 600,000. With a null date both give -100000. The adapter's check adds 5,000 to that and gets -95,000, which is not above zero, so its condition still fails for an order without a deadline.

I considered changing getCountDown to return null when there is no deadline, which would be the cleanest signature. However, the adapter does arithmetic directly on the result and also passes it on as a value, so a nullable return type would break it at compile time. Keeping the special number there and basing the new answers on getDeadline gives correct results without disturbing anyone.

The new hasDeadlinePassed returns false when there is no deadline, and otherwise whether the given time is at or after the deadline. For the 1,000,000 and 1,100,000 example it returns true, while an order with a null date returns false, although getCountDown gives -100000 for both. The comparison includes equality, so at exactly 1,000,000 the deadline counts as reached. This fits a countdown of 0, which means that no time is left.

For display I add getCountDownText. It returns an empty string without a deadline, and otherwise the remaining time as hours, minutes and seconds with at least two digits each. A negative remainder is clamped to zero, so an overdue order shows 00:00:00 rather than negative fields. The hours are not wrapped at 24, because a grouping period can plausibly last longer than a day, and dropping whole days would show a misleadingly short time.

Rounding deserves a deliberate choice. Truncating to whole seconds would show 00:00:00 during the last 999 milliseconds, while hasDeadlinePassed still returns false. I round up instead, so 1 millisecond left reads 00:00:01, and zero appears exactly when the deadline is reached. For example, 600,000 milliseconds reads 00:10:00, and 90,061,500 milliseconds becomes 90,062 seconds, which reads 25:01:02. The two new answers then never contradict each other for the same moment.

I format with Locale.US because the default locale of a device can substitute other digits for %d, and a clock text should look the same everywhere. That needs an import of java.util.Locale. I leave days and unit words out of the result: wording such as "2 days left" belongs in the screens and their string resources, while a purely numeric text needs no translation.

All three public functions take the moment as a parameter that defaults to System.currentTimeMillis(). A screen that asks several questions about one order can then use one moment for all of them, and a test does not depend on the clock. Kotlin callers of getCountDown() compile unchanged. The source tree may also contain Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on getCountDown to keep the version without arguments available to them. The new functions have no existing callers to protect, so they do not need it.

One behaviour still has to be checked: what timeFormatLong does with a malformed string. Whatever it returns or throws reaches the caller today, and it will do so through getDeadline as well, now also for the two new functions. I do not add handling for that here, because guessing a fallback would hide bad data. The special number, the date pattern and the time units become named constants in the companion object; only COUNT_DOWN_NONE is public, because it is the only one that a caller may want to compare against.

A test should build orders with a fixed close date, obtain the parsed deadline through timeFormatLong, and pass moments relative to it. It should pin 600,000 milliseconds before, 1 millisecond before, exactly at, and 100,000 milliseconds after the deadline, for both statuses that have one. It should also cover a null date and a status such as GROUP_ORDER_STATE_PAY_SUCCESS, where the countdown is -100000, the text is empty and the deadline has not passed. A case of more than 24 hours guards the unwrapped hours. Finally, an order with both dates set should show that each status uses its own date.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-buy order's fields, all nullable and null by default, and works out a countdown
- * from the status. getCountDown picks payCloseDate for unpaid orders or groupCloseDate for orders
- * still grouping, then subtracts the current time. getHasCountDown checks for the same two
- * statuses, and the companion object holds the status, trade-type and order-type codes.
+ * from the status. The deadline is payCloseDate for unpaid orders or groupCloseDate for orders
+ * still grouping. getCountDown gives the milliseconds left, getCountDownText the same time as text,
+ * and hasDeadlinePassed whether it is over. getHasCountDown checks for the same two statuses, and
+ * the companion object holds the status, trade-type and order-type codes and the countdown values.
  */
 package com.dratetia.mall.bean.business
 
 import com.dratetia.mall.util.timeFormatLong
+import java.util.Locale
 
 /**
  * 拼团订单详情bean
@@ -59,39 +61,57 @@
 ) {
 
 
-    // Returns the milliseconds left before the deadline for the current status, or -100000 when
-    // there is none. The result is already negative once the deadline has passed. For example, a
-    // parsed deadline of 1,000,000 at a current time of 400,000 gives 600,000.
-    fun getCountDown(): Long {
+    // Returns the deadline for the current status in epoch milliseconds, or null when there is none.
+    private fun getDeadline(): Long? {
+        // Any status other than 0 or 8, including null, falls through to the else branch.
+        val closeDate = when (status) {
+            //未支付
+            GROUP_ORDER_STATE_NOT_PAY -> payCloseDate
+            //拼团中
+            GROUP_ORDER_STATE_GROUP -> groupCloseDate
+            else -> null
+        }
+        return closeDate?.timeFormatLong(CLOSE_DATE_PATTERN)
+    }
 
-        // Any status other than 0 or 8, including null, falls through to the else branch.
-        return when (status) {
-            //未支付
-            GROUP_ORDER_STATE_NOT_PAY -> {
-                if (payCloseDate != null)
-                    // The date string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the !!
-                    // relies on the null check just above.
-                    payCloseDate!!.timeFormatLong("yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
-                else
-                    -100000
-            }
-            //拼团中
-            GROUP_ORDER_STATE_GROUP -> {
-                if (groupCloseDate != null)
-                    // This uses the same pattern and subtraction as the unpaid branch, but with
-                    // groupCloseDate.
-                    groupCloseDate!!.timeFormatLong("yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
-                else
-                    -100000
-            }
-            else -> -100000
-        }
+    // Returns the milliseconds left before the deadline for the current status, or COUNT_DOWN_NONE
+    // when there is none. The result is already negative once the deadline has passed. For example,
+    // a parsed deadline of 1,000,000 at a current time of 400,000 gives 600,000.
+    @JvmOverloads
+    fun getCountDown(now: Long = System.currentTimeMillis()): Long {
+        val deadline = getDeadline() ?: return COUNT_DOWN_NONE
+        return deadline - now
     }
 
     // Returns true for the two statuses getCountDown handles, even when their deadline is null and
-    // the countdown is -100000.
+    // the countdown is COUNT_DOWN_NONE.
     fun getHasCountDown(): Boolean {
         return status == GROUP_ORDER_STATE_NOT_PAY || status == GROUP_ORDER_STATE_GROUP
+    }
+
+
+    // Returns true once the deadline for the current status has been reached, and false when there
+    // is no deadline. The countdown alone cannot tell this, because an order that is 100 seconds
+    // late also has a countdown equal to COUNT_DOWN_NONE.
+    fun hasDeadlinePassed(now: Long = System.currentTimeMillis()): Boolean {
+        val deadline = getDeadline() ?: return false
+        return now >= deadline
+    }
+
+    // Returns the time left as "HH:mm:ss", or an empty string when there is no deadline. Hours are
+    // not wrapped at 24. Seconds are rounded up, so "00:00:00" appears only once the deadline has
+    // been reached. For example, 90,061,500 milliseconds left gives "25:01:02".
+    fun getCountDownText(now: Long = System.currentTimeMillis()): String {
+        val deadline = getDeadline() ?: return ""
+        val millisLeft = maxOf(deadline - now, 0L)
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                secondsLeft / SECONDS_PER_HOUR,
+                secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                secondsLeft % SECONDS_PER_MINUTE
+        )
     }
 
 
@@ -129,5 +149,16 @@
         const val GROUP_ORDER_TYPE_NORMAL = 1  // 普通类型订单
 
         const val GROUP_ORDER_TYPE_GROUP = 2   //拼团类型订单
+
+        // 倒计时
+        const val COUNT_DOWN_NONE = -100000L   // 没有截止时间
+
+        private const val CLOSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
